While a friend lookup is in flight, the keyword field stays live, and the reply is applied to whatever the field holds when it arrives. Someone who searches for "abc" and types on to "abcd" lands on the detail screen for "abcd", which nobody looked up. A late failure likewise puts the no-result view over a keyword that was never tried. A reply should count only for the keyword it was requested for. A newer search made in the meantime must still get its own answer, and the same keyword should not be submitted twice while its answer is outstanding.

The screen takes a keyword, trims it and hands it to the presenter through getUserInfo. The answer comes back later through getUserInfoSuccess or getUserInfoFailure. Between those two moments nothing records which keyword was sent. The success handler reads mDetKeyword.getText().trim() again and passes that to UserDetailFragment.start, so the keyword that opens the detail screen is the one in the field at reply time, not the one that was looked up.

That is harmless only if the field cannot change in between, and nothing here prevents it. The text watcher calls showContentView on every edit, so typing on is an expected action, and the button is enabled for any non-empty text. On a slow connection there is plenty of time to add a letter or start over.

Take "abc" submitted, with the field edited to "abcd" before the reply. Under the present lines a success for "abc" calls UserDetailFragment.start with "abcd". The bean that was found is only logged, so the detail screen is asked for a keyword no lookup has confirmed. If the field has been cleared instead, the detail screen receives an empty string.

The failure side has the same flaw. With "abc" submitted and "abcd" in the field, getUserInfoFailure reaches showEmptyView unless preHandleExceptionToast has dealt with the error. The user is then told there is no result while looking at a keyword that was never tried. The watcher hides an empty view on an edit, but that does not help when the edit comes before the failure.

The obvious small fix is to remember the submitted keyword and open the detail screen with it. That gives a consistent pair, but it still pulls the user away to "abc" after they have moved on to "abcd", and it leaves the late failure untouched. What I want is a rule: a reply matters only if the field still holds the keyword it answers. I compare at reply time rather than marking a lookup abandoned on the first edit, so typing a letter and deleting it again does not throw away a good answer.

For that rule to hold I must know which keyword a reply answers, and the callbacks do not say. One receives a bean and the other an exception, and I have no grounds here to assume that a bean field equals the typed keyword, since a lookup might match on something else. Extending the contract to carry the keyword would reach into the presenter and the interface. Inside this fragment the dependable way is to have one lookup outstanding at a time, so that the next reply can only belong to mRunningKeyword.

One at a time must not mean that a second search is lost. If "abc" is running and the user submits "abcd", the new keyword goes into mWaitingKeyword. When the reply for "abc" arrives, finishLookup sees that the field holds the waiting keyword, starts that lookup and returns false, so the old reply changes nothing on screen. The cost is that the second request waits for the first to end. I accept that, because two overlapping requests whose replies cannot be told apart would bring the whole problem back.

Only one waiting slot is needed, because only the newest submission can matter. If the user submits "abcd" and then "abcde" while "abc" still runs, the later one replaces the earlier. If they submit "abcd" and then edit to "x" without searching, the waiting keyword no longer matches the field and is dropped when the reply comes. Going back to "abc" makes the running lookup current again, and its success opens the detail screen for "abc".

The button should reflect this. At present setEnabled depends only on whether the trimmed text is empty, so once the repeat-click guard lets another tap through, "abc" can be sent again while its first answer is pending, and two successes would open the detail screen twice. I make the button unavailable when the field's keyword is already running or waiting, and updateSearchControls runs on each edit and whenever a lookup starts, is queued or finishes. So with "abc" running, the button is off for "abc" and also for " abc ", on for "abcd", and on for "abc" again once the reply is in. submitKeyword makes the same check itself, so the rule does not depend on the view's state.

The retry path needs care too. tryAgain sends the field's current text straight to the presenter, which would bypass the bookkeeping, and its reply would then match no running keyword and be ignored. It therefore goes through submitKeyword as the button does. Because the empty view now appears only when the failed keyword is still in the field, and an edit calls showContentView, a retry from that view normally repeats exactly the keyword that failed.

On failure I keep calling preHandleExceptionToast for every error, even when the keyword has been left behind. The present handler does so unconditionally, and such errors are probably about the connection or the session rather than the keyword. Only the empty view is tied to the match. I call it before finishLookup so that the old error is dealt with before a waiting lookup starts. One consequence is that a dropped connection can announce itself once for the running keyword and again for the waiting one, which I find acceptable since both were asked for.

Holding back a second request relies on every getUserInfo call ending in exactly one of the two callbacks. That is what the contract suggests, but the presenter still has to be checked for a path that ends silently, because later searches would then wait for nothing. To limit this, initJCView clears both keywords, so a rebuilt view never inherits a lookup whose reply may have gone with the old one. A reply that arrives after such a reset and before a new search finds no running keyword and is ignored. One that arrives after a new search could still be mistaken for it, which is no worse than today. mRunningKeyword is also set before the presenter is called, so an immediate answer is matched correctly.

Nothing changes for the code that opens this screen: the two conversation dialogs launch it by class through ContainerActivity, and the fragment gains no constructor or argument. In the ordinary case, with the field untouched, "abc" still goes out trimmed, a success still passes "abc" to UserDetailFragment.start, and an unhandled failure still shows the empty view. The opening comment and the one in tryAgain describe reading whatever the field holds, so both need rewriting.

Tests should drive the fragment with a fake presenter that holds its replies. They should pin that a success for "abc" with "abcd" in the field opens nothing, that an unhandled failure in that state shows no empty view, and that submitting "abcd" meanwhile sends no second request until the first reply and exactly one after it. They should also cover the field returning to "abc" before the reply, an exception handled by preHandleExceptionToast while a keyword is waiting, and the button being enabled again after both kinds of reply. A last case submits "abc" twice before any reply and expects a single request.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword and look up a user with it through AddFriendPresenter, then opens
  * UserDetailFragment when the lookup succeeds. initJCView binds the views and raises the keyboard,
  * setListener wires the text field and the search button, and the presenter replies through
- * getUserInfoSuccess or getUserInfoFailure. The trimmed keyword is read from the field each time
- * it is needed, so a retry or a success uses whatever the field holds at that moment.
+ * getUserInfoSuccess or getUserInfoFailure. A reply does not name its keyword, so one lookup runs
+ * at a time and its keyword is remembered. The reply takes effect only while the field still holds
+ * that keyword; a keyword submitted in the meantime waits and is looked up after the reply.
  */
 package com.mivato.controller.chat.view.fragment;
 
@@ -30,6 +31,10 @@
     private DeleteEditText mDetKeyword;
     private ImageView mIvSearch;
     private Button mBtnSearch;
+    // Trimmed keyword the presenter is looking up, or null when no lookup is running.
+    private String mRunningKeyword;
+    // Trimmed keyword submitted while another lookup was running, or null when none is waiting.
+    private String mWaitingKeyword;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +43,9 @@
 
     @Override
     public void initJCView() {
+        // A new view does not wait for a reply that was meant for the previous one.
+        mRunningKeyword = null;
+        mWaitingKeyword = null;
         mBtnSearch = (Button) findViewByID(R.id.btn_search);
         mIvSearch = (ImageView) findViewByID(R.id.iv_search);
         mDetKeyword = (DeleteEditText) findViewByID(R.id.det_keyword);
@@ -75,11 +83,7 @@
                 // Any edit hides the empty result view left by a failed search and brings the
                 // content area back.
                 showContentView();
-                // Whitespace-only input counts as empty: "  " trims to "", so the search icon
-                // stays visible and the button stays disabled.
-                boolean isEmpty = TextUtils.isEmpty(mDetKeyword.getText().trim());
-                mIvSearch.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                mBtnSearch.setEnabled(!isEmpty);
+                updateSearchControls();
             }
 
             @Override
@@ -91,12 +95,64 @@
         mBtnSearch.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View view) {
-                // The trimmed text is sent, so " abc " is looked up as "abc"; the keyboard is
-                // hidden only after the request has been issued.
-                getPresenter().getUserInfo(mDetKeyword.getText().trim());
+                // The keyboard is hidden only after the keyword has been sent or put on hold.
+                submitKeyword();
                 KeyboardUtil.hideKeyboard(getActivity());
             }
         });
+    }
+
+    // The trimmed text is what gets looked up, so " abc " is the same keyword as "abc".
+    private String getKeyword() {
+        return mDetKeyword.getText().trim();
+    }
+
+    private boolean isSubmitted(String keyword) {
+        return keyword.equals(mRunningKeyword) || keyword.equals(mWaitingKeyword);
+    }
+
+    private void updateSearchControls() {
+        String keyword = getKeyword();
+        // Whitespace-only input counts as empty: "  " trims to "", so the search icon stays
+        // visible and the button stays disabled.
+        boolean isEmpty = TextUtils.isEmpty(keyword);
+        mIvSearch.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBtnSearch.setEnabled(!isEmpty && !isSubmitted(keyword));
+    }
+
+    private void submitKeyword() {
+        String keyword = getKeyword();
+        if (isSubmitted(keyword)) {
+            return;
+        }
+        if (mRunningKeyword == null) {
+            startLookup(keyword);
+        } else {
+            mWaitingKeyword = keyword;
+            updateSearchControls();
+        }
+    }
+
+    private void startLookup(String keyword) {
+        mRunningKeyword = keyword;
+        updateSearchControls();
+        getPresenter().getUserInfo(keyword);
+    }
+
+    // Ends the running lookup and returns whether the field still holds its keyword. A waiting
+    // keyword is looked up next if the field still holds it, and is forgotten otherwise.
+    private boolean finishLookup() {
+        String keyword = getKeyword();
+        boolean isCurrent = keyword.equals(mRunningKeyword);
+        boolean isWaiting = keyword.equals(mWaitingKeyword);
+        mRunningKeyword = null;
+        mWaitingKeyword = null;
+        if (isWaiting) {
+            startLookup(keyword);
+        } else {
+            updateSearchControls();
+        }
+        return isCurrent;
     }
 
     @Override
@@ -118,17 +174,19 @@
     @Override
     protected void tryAgain() {
         super.tryAgain();
-        // Retries with the field's current text, which differs from the keyword that failed if the
-        // user has edited it since.
-        getPresenter().getUserInfo(mDetKeyword.getText().trim());
+        // A retry is tracked like any other lookup, so its reply is matched to its keyword.
+        submitKeyword();
     }
 
     @Override
     public void getUserInfoSuccess(UserDetailBean userDetailBean) {
         ShowLogUtil.info("getUserInfoSuccess--->" + userDetailBean);
-        // The detail screen receives the trimmed keyword, not the returned bean, which is only
-        // logged here.
-        UserDetailFragment.start(getContext(), mDetKeyword.getText().trim());
+        if (!finishLookup()) {
+            return;
+        }
+        // The detail screen receives the keyword that was looked up, not the returned bean, which
+        // is only logged here.
+        UserDetailFragment.start(getContext(), getKeyword());
     }
 
     @Override
@@ -136,8 +194,10 @@
         ShowLogUtil.info("getUserInfoFailure--->" + e.getMessage());
 
         // When preHandleExceptionToast returns true it has dealt with the error itself, and the
-        // empty view is not shown.
-        if (preHandleExceptionToast(e)){
+        // empty view is not shown. Nor is it shown for a keyword the field no longer holds.
+        boolean isHandled = preHandleExceptionToast(e);
+        boolean isCurrent = finishLookup();
+        if (isHandled || !isCurrent) {
             return;
         }
         showEmptyView();
